Every time the movie search dialog is opened from the channel list, the query box is empty and the source spinner is back on "all sources". Someone who closes the dialog to try a result and then comes back has to type the title and pick the source again. Reopening the search should show the last submitted query and source already filled in, for as long as the app stays running.

MenuClick builds a new Search object on every click of the TAB row, and each Search creates its own EditText and Spinner in show(). All the per-search state lives on the instance: page, activeQuery and activeSource. Nothing about the previous session survives once the dialog is dismissed. On a TV remote, retyping a title is tedious, so after backing out of a result the user usually wants the same words and source again.

The submitted values are already captured in one spot, but that spot is duplicated. The search button's click handler and the editor action handler each trim the query text, map the spinner position through the same long chain of ternaries, and then call load(1). I plan to move that into a single submit() method on Search and have both handlers call it. That is also the natural place to record what was submitted. I will keep two static fields on Search: lastQuery, which holds the trimmed query, and lastSource, which holds the spinner position. I store the position rather than the key because restoring the spinner takes a position. In show(), right after the spinner is added to the search row, the query box gets lastQuery with the cursor placed at the end, and the spinner is set to lastSource.

I could instead save this in SharedPreferences, where authorize looks up the source passwords. But keeping it across restarts goes further than asked and adds stored data. A static field lasts for the process lifetime, and it is only read or written from click handlers and show(), so everything stays on the main thread. The prefill does not start a search and does not change activeQuery or activeSource, so paging and load() behave exactly as before until the user submits. The user still presses "Tìm" or Enter, which avoids a network request every time the dialog opens.

There are a few edge cases. Submitting an empty or over-long query still stores what was typed. That text then comes back on the next open, and load() still rejects it with the same status message. The stored position only ever comes from getSelectedItemPosition on the seven-entry spinner. I still check it against source.getCount() before setting it, so a future change to the spinner cannot cause an out-of-range selection. Because the query is trimmed before it is stored, the restored text has no leading or trailing spaces.

Take a search for "  Mai " with the spinner on position 2. Today, reopening the dialog shows an empty query and "Cả 6 nguồn". With the change, it shows "Mai" with the cursor after the last letter, and the spinner shows labels.get("mam"). Pressing search then sets activeSource to "mam" and loads page 1, exactly as the first search did. A test should open the dialog through TAB, submit a query on a chosen source, dismiss, reopen, and assert the query text and spinner position. It should also check that both the button and the IME action still produce the same activeSource mapping.

@@ -336,6 +336,25 @@
          * last submitted search even after the text or spinner changes.
          */
         int page = 1; String activeQuery = "", activeSource = "all";
+        /**
+         * The last submitted query and spinner position, kept for the life of the process so the
+         * next dialog opens with them filled in. Only touched on the main thread.
+         */
+        static String lastQuery = ""; static int lastSource = 0;
+
+        /**
+         * Captures the typed query and the selected source, remembers both for the next dialog,
+         * and loads page 1.
+         */
+        void submit() {
+            activeQuery = query.getText().toString().trim();
+            // Maps the spinner position to a source key: position 3 gives vs, and position
+            // 0 gives all. Every new search starts at page 1.
+            int position = source.getSelectedItemPosition();
+            activeSource = position==1?"kk":position==2?"mam":position==3?"vs":position==4?"hihi":position==5?"np":position==6?"cobe":"all";
+            lastQuery = activeQuery; lastSource = position;
+            load(1);
+        }
 
         Search(Activity activity, Object browser) {
             this.activity=activity; this.browser=browser;
@@ -372,6 +391,9 @@
                     labels.get("mam"), labels.get("vs"),
                     labels.get("hihi"), labels.get("np"), labels.get("cobe")}));
             searchRow.addView(source, new LinearLayout.LayoutParams(dp(activity,180), dp(activity,50)));
+            // The last submitted search is restored but not run until the user submits again.
+            query.setText(lastQuery); query.setSelection(query.length());
+            if(lastSource>=0 && lastSource<source.getCount()) source.setSelection(lastSource);
             Button searchButton = button("Tìm", searchRow);
             // The voice button is added only on devices with a touchscreen. Its result goes into
             // query, and the search button is then clicked so the same handler runs.
@@ -454,13 +476,7 @@
             Button back = button("Quay lại", nav); root.addView(nav);
             previous.setEnabled(false); next.setEnabled(false);
             searchButton.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    activeQuery = query.getText().toString().trim();
-                    // Maps the spinner position to a source key: position 3 gives vs, and position
-                    // 0 gives all. Every new search starts at page 1.
-                    activeSource = source.getSelectedItemPosition()==1?"kk":source.getSelectedItemPosition()==2?"mam":source.getSelectedItemPosition()==3?"vs":source.getSelectedItemPosition()==4?"hihi":source.getSelectedItemPosition()==5?"np":source.getSelectedItemPosition()==6?"cobe":"all";
-                    load(1);
-                }
+                @Override public void onClick(View v) {submit();}
             });
             query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override public boolean onEditorAction(TextView v, int id, KeyEvent event) {
@@ -469,9 +485,7 @@
                     if(id==EditorInfo.IME_ACTION_SEARCH || (event!=null &&
                             event.getAction()==KeyEvent.ACTION_DOWN &&
                             event.getKeyCode()==KeyEvent.KEYCODE_ENTER)) {
-                        activeQuery = query.getText().toString().trim();
-                        activeSource = source.getSelectedItemPosition()==1?"kk":source.getSelectedItemPosition()==2?"mam":source.getSelectedItemPosition()==3?"vs":source.getSelectedItemPosition()==4?"hihi":source.getSelectedItemPosition()==5?"np":source.getSelectedItemPosition()==6?"cobe":"all";
-                        load(1);
+                        submit();
                         return true;
                     }
                     return false;
